Let code that holds a dispatcher find out how the requests it handled ended. Today the only trace is a text line under "api_result", and a request stopped because it was canceled leaves not even that, so nobody can tell how many were dropped. We want running numbers per dispatcher for successes, errors, pre-failures and cancellations, readable one at a time or all together, from any thread, starting at zero for each new dispatcher. Null requests count as nothing. What is posted, finished, returned and logged must stay as it is.

Every outcome of a request funnels through a handful of methods here. deliverError, deliverPreFailure and deliverSuccess each ignore a null request, hand the call to the ResponseDelivery and write one "api_result" line. shouldStop handles the fourth way a request can end: when isCanceled is true it calls finish and returns true. Once those methods return, the dispatcher remembers nothing about what happened.

That leaves two gaps. Anyone who wants to know how often the cache source fails compared with how often it succeeds has to collect log text and parse it, and the error and pre-failure lines both carry the word "error", so the text cannot even separate those two. Cancellations are worse off, because the canceled branch neither posts nor logs, so a dispatcher that drops half its work looks the same as one that was simply given less.

The natural place for the numbers is this base class, since it is where each outcome passes exactly one method. CacheDispatcher and ResponseProcessor both extend it and call these methods for their outcomes, so counting here serves both without either of them having to change. Counting in the subclasses would mean repeating an increment beside every deliver call, and ResponseProcessor alone has several pre-failure calls with different statuses. One forgotten increment would quietly make the numbers wrong.

I also consider a callback that is told about each outcome. It is more flexible, but it raises questions this need does not justify: which thread it runs on, what happens when it throws in the middle of a delivery, and who is responsible for registering it. Plain counts answer the question that is actually open, and a caller who wants a rate can read them twice and subtract.

The outcomes become a small public enum with SUCCESS, ERROR, PRE_FAILURE and CANCELED, matching the three post calls plus the cancel branch. I do not split the counts further by CacheStatus or NetworkStatus. Those belong to ApiResponse and are passed through untouched, and tying the counters to them would make this class depend on which values they hold. One consequence is worth knowing: ResponseProcessor also reports RESULT_NOT_UPDATE as a pre-failure, so PRE_FAILURE is not purely a measure of things going wrong. An invalid request, for which checkValid posts a pre-failure, lands in the same bucket and needs no counter of its own.

For storage I use an AtomicLongArray with one slot per enum constant, indexed by ordinal. Dispatch work probably runs on background threads while the reader sits somewhere else, and a single processor may well be shared by several workers, so a plain long field could lose increments or show a stale value. The atomic array gives safe increments and visible reads without a lock around the delivery. Its size comes from the enum itself, so a further constant later gets its slot automatically, and since the ordinal is never stored or sent anywhere, reordering the constants does no harm.

In the deliver methods the increment goes directly after the post call and before the log line. If the post throws, the outcome never reached the delivery and is not counted, which is the honest reading. The cost is that a delivery which runs its callback inline would see the count from just before its own request, and I accept that. In shouldStop the increment sits inside the canceled branch ahead of finish. The null return comes earlier, so null still means stop and is counted nowhere.

Take a fresh dispatcher built for the network source. A canceled call given to shouldStop today is finished, the method returns true, and no other trace remains. With the counters in place it is still finished and the method still returns true, but the CANCELED count goes from 0 to 1 while the other three stay at 0. If two further calls then go through deliverSuccess and one through deliverError, the same three posts and three log lines appear as now, and the counts read SUCCESS 2, ERROR 1, PRE_FAILURE 0, CANCELED 1. A null passed to any of these methods leaves all four numbers where they are.

Reading comes in two forms, a single count for one outcome and a map holding all four. The map is a fresh EnumMap on every call, so a caller may keep or alter it without touching the dispatcher, and it always contains every outcome, including those still at zero. It is filled slot by slot, so when deliveries are running at the same moment the four numbers may not belong to one exact instant. A lock would fix that at the price of blocking deliveries, which is a poor trade for statistics, so I state the limit in a comment instead.

The numbers belong to one dispatcher and count outcomes, not distinct requests. A call that misses in the cache and then goes to the network probably passes through two dispatchers, and each records what it did itself. Adding the two together would therefore overstate the number of calls, which the descriptions should make clear by speaking of this dispatcher only.

Nothing existing changes shape: constructors, method signatures, return values and log texts stay, so the subclasses should compile as they are. A test should use a recording delivery and check that each deliver method raises only its own count, that a canceled call raises CANCELED and posts nothing, that null raises nothing, that a throwing post leaves its count alone, and that altering the returned map does not affect a later read. A few threads delivering in parallel should add up exactly.

@@ -14,12 +14,34 @@
 import app.model.Bean;
 import app.network.ResponseDelivery;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Http请求分发的基类实现
  */
 public class BaseDispatcher<T extends Bean> {
+
+    /** 请求在当前分发器中的结束方式 */
+    public enum DispatchOutcome {
+        /** A response was posted. */
+        SUCCESS,
+        /** An error was posted. */
+        ERROR,
+        /** A pre-failure was posted, including the one checkValid posts for an invalid request. */
+        PRE_FAILURE,
+        /** The request was canceled before it was handled, so nothing was posted. */
+        CANCELED
+    }
+
+    /**
+     * Holds one count per DispatchOutcome, indexed by its ordinal. The array is atomic because
+     * outcomes may be recorded and read on different threads.
+     */
+    private final AtomicLongArray outcomeCounts =
+            new AtomicLongArray(DispatchOutcome.values().length);
 
     /**
      * Computed once in the constructor: NETWORK maps to "network", and every other DataSource maps
@@ -50,6 +72,8 @@
         // A null request means stop without anything being finished. A canceled request is
         // finished here, so the caller only has to return.
         if (request.isCanceled()) {
+            // Nothing is posted or logged for a canceled request, so this count is its only trace.
+            countOutcome(DispatchOutcome.CANCELED);
             request.finish();
             return true;
         }
@@ -74,6 +98,7 @@
         // A null request is ignored silently, and nothing is posted or logged.
         if (request == null) return;
         responseDelivery.postError(request, status);
+        countOutcome(DispatchOutcome.ERROR);
         Logger.log("api_result", "from " + sourceName + " error:" + request.getLogInfo());
     }
 
@@ -81,6 +106,7 @@
     void deliverPreFailure(ApiCall<?> request, NetworkStatus status) {
         if (request == null) return;
         responseDelivery.postPreFailure(request, status);
+        countOutcome(DispatchOutcome.PRE_FAILURE);
         // The log text says "error" for pre-failures too, so these lines match the ones written by
         // deliverError.
         Logger.log("api_result", "from " + sourceName + " error:" + request.getLogInfo());
@@ -90,7 +116,38 @@
     void deliverSuccess(ApiCall<?> request) {
         if (request == null) return;
         responseDelivery.postResponse(request, responseSupplier);
+        countOutcome(DispatchOutcome.SUCCESS);
         Logger.log("api_result", "from " + sourceName + " success:" + request.getLogInfo());
+    }
+
+    /** 记录一次请求结果 */
+    private void countOutcome(DispatchOutcome outcome) {
+        outcomeCounts.incrementAndGet(outcome.ordinal());
+    }
+
+    /**
+     * 获取某种结果的次数
+     *
+     * @param outcome the way of ending to look up
+     * @return how often this dispatcher has recorded it since it was created
+     */
+    public long getOutcomeCount(DispatchOutcome outcome) {
+        return outcomeCounts.get(outcome.ordinal());
+    }
+
+    /**
+     * 获取所有结果的次数
+     *
+     * @return a new map with an entry for every outcome, including those still at zero
+     */
+    public Map<DispatchOutcome, Long> getOutcomeCounts() {
+        // The counts are read one after another without a lock, so while requests are being
+        // dispatched they may not all belong to the same instant.
+        Map<DispatchOutcome, Long> counts = new EnumMap<>(DispatchOutcome.class);
+        for (DispatchOutcome outcome : DispatchOutcome.values()) {
+            counts.put(outcome, getOutcomeCount(outcome));
+        }
+        return counts;
     }
 
     /** 判断响应是否有效 */
